The download vocabulary gives every sender and receiver one spelling for action words, broadcast names and media type codes, but it cannot say whether a received value belongs to it. Each receiver has to repeat the lists itself, and a media type that was never supplied reads as audio because audio is 0. We want one shared place that answers whether a value is a known action, whether that action covers all downloads, whether a broadcast name is ours, and whether a media type is supported, plus a code for "no type". Existing constants and values must stay as they are.

The constants settle how things are spelled and nothing more. A sender can put `START` under `ACTION_EXTRA` and a receiver can read it back, yet the receiver has no shared way to ask whether what it got is one of the agreed words. The opening comment says as much: the values only give every user one shared spelling. That is enough for writing a message and only half of what reading one needs, because anything can arrive under a string key, including nothing at all.

The practical cost is that the list of valid words lives outside the class that owns it. A receiver that wants to reject a wrong action has to write its own chain of comparisons, and that chain goes stale when a seventh word appears. There is also a distinction the names already make and the class never states: `STOP_ALL` and `START_ALL` concern every download, while the other four concern one. A handler probably needs that split before it goes looking for item details, since an instruction for all downloads has no single item to describe.

Media types have a sharper problem. The comment beside `MEDIA_TYPE_VIDEO` warns that audio is 0 and that an int left at its default therefore reads as audio. The warning is accurate, but the class offers nothing to use instead. Android's `getIntExtra` takes a fallback argument, and a reader who passes 0 there turns a missing type into audio without noticing. Changing the audio code would cure that and break any value already stored or sent, so 0 and 1 have to stay. A separate `MEDIA_TYPE_UNKNOWN` of -1 gives readers a fallback that collides with neither.

I could replace the action words with an enum, which would make an invalid action impossible to express inside the program. It would not help at the boundary, though: the values still travel as strings, every read would need a conversion, and every current user of the string constants would have to change. Annotation-based checking has the opposite weakness, because it informs the compiler and the editor but does nothing for a value that arrives at run time. It would also bring in a library this class does not use today. Plain static checks next to the constants fit better and ask nothing of code that does not want them.

For the actions I keep two private sets, `ITEM_ACTIONS` and `BULK_ACTIONS`, and let `isAction` accept a member of either. A single set of six plus a separate test for the two bulk words would let the two fall out of step, whereas here a new word has to be placed in one group to be recognised at all. The comment on the sets states that each word belongs to exactly one of them. I count `CREATE` as an item action; its name suggests it adds one download, and whether its handlers treat it that way still has to be checked.

Take the string "startAll". Under the present lines it equals `START_ALL`, and that comparison is all a receiver can make. With the checks, `isAction` returns true and `isBulkAction` returns true. For "startall" both return false, since matching is exact, and that is deliberate: the senders share the constant, so a different case means the value did not come from it. For "start", `isAction` is true and `isBulkAction` is false, which is how a caller recognises a single-item instruction.

For the media type, consider a message that carries no type at all. Reading it with a fallback of 0 yields audio today, and nothing marks the result as a guess. Reading it with `MEDIA_TYPE_UNKNOWN` yields -1, and `isMediaType` returns false for that, as it does for 2 or any other code outside the pair. Passing 0 or 1 returns true. The unknown code is only a fallback, so its comment says it is never a type to send; a reader that still passes 0 keeps getting audio until it is changed.

Null deserves a thought because a missing string extra comes back as null. `HashSet.contains(null)` simply returns false when no null was put in, so all three string checks answer false without a special branch. A `switch` on the string would throw there, which is one reason I prefer the sets. They are private and no method hands them out, so they need no unmodifiable wrapper.

`isDownloadBroadcast` covers the two names in the same way. Android matches a broadcast by exact string, as the existing comment explains, and a receiver registered for several actions can use the check to separate download messages from the rest. The public constants remain literal compile-time values, so they can still serve as `case` labels, and the sets can refer to them without any concern about initialisation order. The opening comment does have to change, since the class will now examine values as well as spell them, though it still sends and registers nothing.

A test should pin each of the six words as an action and exactly `STOP_ALL` and `START_ALL` as bulk, so that a misplaced word shows up at once. It should also cover null, the empty string and a wrongly cased word for the string checks, and both broadcast names against one unrelated Android action. For media types, 0 and 1 are accepted while -1 and 2 are refused, and an assertion that the audio code is still 0 and the video code still 1 protects the values other code relies on.

@@ -1,9 +1,14 @@
 /*
  * String and int constants for media downloading: a downloader type name, six action words, keys
- * for item details, two broadcast action names, media type codes and a few status keys. Nothing
- * here sends, registers or reads these values; they only give every user one shared spelling.
+ * for item details, two broadcast action names, media type codes and a few status keys. They give
+ * every user one shared spelling, and the checks at the end tell whether a received value belongs
+ * to it. Nothing here sends or registers anything.
  */
 package io.zaltevia.lib.basic.media.downloader;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量定义
@@ -18,7 +23,8 @@
 
     /**
      * The six values from START to CREATE are all different strings, so each can be told apart
-     * when stored under this one key.
+     * when stored under this one key. Use isAction to test a value read back from it, and
+     * isBulkAction to see whether it concerns all downloads.
      */
     public static final String ACTION_EXTRA = "action";
     public static final String START = "start";
@@ -27,6 +33,15 @@
     public static final String STOP_ALL = "stopAll";
     public static final String START_ALL = "startAll";
     public static final String CREATE = "create";
+
+    /**
+     * Every action word is in exactly one of these two sets: the first holds the words that
+     * concern a single download, the second those that concern all downloads at once.
+     */
+    private static final Set<String> ITEM_ACTIONS =
+            new HashSet<>(Arrays.asList(START, STOP, REMOVE, CREATE));
+    private static final Set<String> BULK_ACTIONS =
+            new HashSet<>(Arrays.asList(STOP_ALL, START_ALL));
 
     /**
      * 下载信息
@@ -57,6 +72,9 @@
     public static final String DOWNLOAD_PROGRESS_BROADCAST = "android.intent.action.download.progress";
     public static final String DOWNLOAD_STATUS_CHANGED_BROADCAST = "android.intent.action.download.statuschanged";
 
+    private static final Set<String> DOWNLOAD_BROADCASTS = new HashSet<>(Arrays.asList(
+            DOWNLOAD_PROGRESS_BROADCAST, DOWNLOAD_STATUS_CHANGED_BROADCAST));
+
     /**
      * 下载类型
      */
@@ -65,6 +83,11 @@
      * Audio is 0 and video is 1, so an int left at its default of 0 reads as audio.
      */
     public static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * Fallback for reading a media type that may be missing, so that an absent value is not
+     * mistaken for audio. It is never a type to send.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
 
     /**
      * 分类ID
@@ -92,4 +115,34 @@
      * camel-case keys above.
      */
     public static final String MEDIA_UPDATE_STATUS = "MEDIA_UPDATE_STATUS";
+
+    /**
+     * Tells whether a value read from ACTION_EXTRA is one of the action words. The match is
+     * exact, and null is not an action.
+     */
+    public static boolean isAction(String action) {
+        return ITEM_ACTIONS.contains(action) || BULK_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether an action concerns all downloads at once. False for the words that concern
+     * a single download, and for anything that is not an action.
+     */
+    public static boolean isBulkAction(String action) {
+        return BULK_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether a broadcast action name is one of the two download broadcasts.
+     */
+    public static boolean isDownloadBroadcast(String broadcastAction) {
+        return DOWNLOAD_BROADCASTS.contains(broadcastAction);
+    }
+
+    /**
+     * Tells whether a code is audio or video. False for MEDIA_TYPE_UNKNOWN and any other int.
+     */
+    public static boolean isMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_VIDEO;
+    }
 }
